When an event is parsed, the version and version tag for the application, and again for the tags, are each swapped for a shared instance by the same spelled-out steps. That makes four copies, each ending in a lookup that repeats work already done. Make this sharing simpler to read and keep consistent for both versions, with the parsed event and the contents of the shared map unchanged.

Each version part goes through the same ritual. The code asks `generalDeduplicationMap` whether it holds an equal value, takes the stored one if so, stores the new one under itself if not, and then reads the map again whatever happened. That ritual is written out for `_versionTag`, `_version`, `__versionTag` and `_version_`. The names differ only by underscores, so a slip such as checking one variable and fetching another would be easy to make and hard to spot. The closing read also obscures the logic: after either branch the variable already refers to the stored instance, so a reader has to work out that the line changes nothing.

I want the rule stated once, in a small private generic method that takes the value and the map, puts the value in if no equal key is there, and returns what the map holds. I considered a larger helper that reads a whole version from a field prefix, but that would also move the number and enum reading, which is a different concern. `putIfAbsent` would be shorter, but it treats a key mapped to null as absent, whereas the present code tests with `containsKey`. Keeping `containsKey`, `put` and `get` avoids that difference and does not depend on a newer `Map` method. The cast from `Object` to the type parameter is unchecked, so the warning is suppressed on that method alone; it is sound as long as every entry maps a value to an equal one of the same type, which the existing casts already assume.

Take an application version of 7, 1, 0, 42 whose tag has a null type and index 0, and an identical version under the tags, starting from an empty map. Today the first tag is not found, is stored, and is read back; the first version does the same. When the tags version arrives, assuming `VersionTag` and `Version` compare by value, both parts are found, fetched, and then fetched again, so `_version_` ends up as the same object as `_version`. With the helper, the first pair is stored and read back exactly as before, and the second pair is found and fetched once. The same two entries remain in the map and the same instances come out.

Order matters in one respect. The tag has to be canonicalised before it is handed to the `Version` constructor, so that a stored version points at the shared tag. I keep the construction lines where they are and replace only the steps after them, so entries also go into the map in the same order.

The class comment says the class holds only a static parse method, which stops being true with a private method beside it, so it should speak of what the class exposes. `LogJsonParserFlat` calls `parse` with a root node and two maps, and that signature stays as it is. A test should parse an event with equal application and tags versions and check that both refer to one instance, then parse a second event with the same maps and check that the general map has not grown.

@@ -35,7 +35,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only a static parse method and keeps no state of its own; everything shared between calls
+ * Exposes only a static parse method and keeps no state of its own; everything shared between calls
  * lives in the maps the caller passes in.
  */
 public final class BrowserBackPressedEventFlatJsonParserHelper {
@@ -169,22 +169,12 @@
         }
         // Created even with no tag fields, holding null and 0.
         VersionTag _versionTag = new VersionTag(_tagType, _tagIndex);
-        if (generalDeduplicationMap.containsKey(_versionTag)) {
-            _versionTag = (VersionTag) generalDeduplicationMap.get(_versionTag);
-        } else {
-            generalDeduplicationMap.put(_versionTag, _versionTag);
-        }
-        _versionTag = (VersionTag) generalDeduplicationMap.get(_versionTag);
+        _versionTag = canonicalise(_versionTag, generalDeduplicationMap);
         // The tag is canonicalised before it goes into the Version, and the Version before the
         // Application, so cached outer objects point at the canonical inner instances rather than
         // at per-event copies.
         Version _version = new Version(_majorVersion, _minorVersion, _revision, _build, _versionTag);
-        if (generalDeduplicationMap.containsKey(_version)) {
-            _version = (Version) generalDeduplicationMap.get(_version);
-        } else {
-            generalDeduplicationMap.put(_version, _version);
-        }
-        _version = (Version) generalDeduplicationMap.get(_version);
+        _version = canonicalise(_version, generalDeduplicationMap);
         ApplicationType _type = null;
         if (tree.hasNonNull("source.application.type")) {
             _type = ApplicationType.valueOf(tree.get("source.application.type").textValue());
@@ -252,19 +242,9 @@
             __tagIndex = (int) Long.parseLong(tree.get("tags.version.versionTag.tagIndex").asText());
         }
         VersionTag __versionTag = new VersionTag(__tagType, __tagIndex);
-        if (generalDeduplicationMap.containsKey(__versionTag)) {
-            __versionTag = (VersionTag) generalDeduplicationMap.get(__versionTag);
-        } else {
-            generalDeduplicationMap.put(__versionTag, __versionTag);
-        }
-        __versionTag = (VersionTag) generalDeduplicationMap.get(__versionTag);
+        __versionTag = canonicalise(__versionTag, generalDeduplicationMap);
         Version _version_ = new Version(__majorVersion, __minorVersion, __revision, __build, __versionTag);
-        if (generalDeduplicationMap.containsKey(_version_)) {
-            _version_ = (Version) generalDeduplicationMap.get(_version_);
-        } else {
-            generalDeduplicationMap.put(_version_, _version_);
-        }
-        _version_ = (Version) generalDeduplicationMap.get(_version_);
+        _version_ = canonicalise(_version_, generalDeduplicationMap);
         boolean _deprecated = false;
         if (tree.hasNonNull("tags.deprecated")) {
             // parseBoolean gives true only for the text "true" in any case, so true and "TRUE"
@@ -314,4 +294,15 @@
         return event;
     }
 
+    // Returns the stored instance equal to value, storing value itself first if there is none.
+    // The cast is safe because every entry maps a value to an equal one of the same type.
+    @SuppressWarnings("unchecked")
+    private static <T> T canonicalise(final T value,
+            final Map<java.lang.Object, java.lang.Object> deduplicationMap) {
+        if (!deduplicationMap.containsKey(value)) {
+            deduplicationMap.put(value, value);
+        }
+        return (T) deduplicationMap.get(value);
+    }
+
 }
